An outgoing call is dropped as soon as the far end answers with a redirect. A 301 or 302 that carries Contact targets (a moved user, or a forwarding or voicemail service) gets the same treatment as a 486 or 603: the session goes straight to TERMINATED. Calls to redirected users should reach them. Each target given by the redirect should be tried in order of preference, skipping URIs already tried. When a target refuses or never answers, the next one should be tried. A 6xx refusal should still end the call at once.

Today an outgoing call goes through sendInvite, which parses the dialed address. It then queues a runnable that builds a single INVITE with CSeq 1 addressed to mRemotePartyUri and sends it through a new client transaction. Every final answer comes back through onResponse. Once the 2xx branch and the "already TERMINATED or INCALL" branch have been passed, the `code >= 300` branch logs "call refused" and calls terminate. So the session has exactly one shot at one request URI, and a 3xx with perfectly usable Contact headers ends the call just like a hard refusal. onTimeout has the same shape: an INVITE that times out outside INCALL ends the call.

A redirect is not a refusal. RFC 3261 expects the caller to retry at the Contact URIs, keeping the To of the original request and the same Call-ID with a higher CSeq. Nothing here can do that, because the dialed `to` Address and the `anonymous` flag live only as locals captured by the runnable in sendInvite. The INVITE-building code sits inline in that runnable, so there is no way to send it a second time.

The change belongs entirely to this class. It is the thing that owns the INVITE client transaction, mInviteClient, and the state machine the UI listens to. I will keep the dialed Address and the anonymous flag in fields, mRemoteAddress and mAnonymous, together with an int mInviteCSeq that starts at 1. The body of the sendInvite runnable moves into a private sendInviteRequest(requestUri, cseq). That method builds the INVITE with the stored To, adds Privacy and the caller-location header as before, attaches the "sendrecv" SDP, and replaces mInviteClient and mDialog before sending. Because hangUpCall builds its CANCEL from mInviteClient, a hang-up during a redirected attempt cancels the INVITE that is actually outstanding, with no change in hangUpCall itself. The first INVITE still goes to mRemotePartyUri with CSeq 1. getRemotePartyUri keeps returning the dialed URI, which is what the screens show.

The redirect targets live in two structures that only the engine thread touches. sendInvite's runnable, onResponse and onTimeout all run there, assuming the service delivers events on its engine thread as the class comment says. The first structure, mRedirectTargets, is a list of URIs still to try, the next one first. The second, mTriedTargets, is a set of every request URI already sent an INVITE, seeded with the dialed one. The set stops loops: a 302 pointing back at the dialed URI, or two targets that redirect to each other. A MAX_REDIRECTS constant of 5 caps the total. tryNextTarget loops only while the tried set holds at most 5 entries before the next add, so at most five redirected attempts follow the original one.

In onResponse I only follow 300, 301 and 302. 305 Use Proxy names a proxy to route through rather than a new destination, and 380 Alternative Service describes a service, not a URI to call. Both of those keep the old behaviour of logging "call refused", and end the call unless an untried redirect target remains. For the three followed codes, queueRedirectTargets reads every Contact header and skips the wildcard and any URI that is not a SIP URI, since the stack here builds SIP requests. It then orders the rest by q-value from highest to lowest. A Contact without q reports a negative value, and I treat it as 1.0 so that it is not pushed behind explicitly ranked targets. Collections.sort is stable, so equal q-values keep header order. The sorted URIs go to the front of the queue, so a redirect from the current target is explored before older alternatives.

After any final answer of 300 and up in that branch, the call ends unless tryNextTarget manages to send to an untried target. A 6xx ends the call regardless. It is a global failure that must not be retried at another location. That also means a 486 Busy from a redirected target moves on to the next queued one, while a 486 to the original call, with nothing queued, still terminates exactly as today. The old comment saying any final refusal ends the call becomes false, so I rewrite it. The file header comment also gains a sentence about redirects, since it describes how an outgoing call moves through onResponse.

I considered retrying from inside the `code >= 300` branch by calling the existing runnable again. That would rebuild the request with CSeq 1 and the original request URI, which is wrong for every retry. A separate session per target would change the Call-ID, break the CANCEL path, and broadcast TERMINATED followed by a fresh INPROGRESS to the UI. Keeping one session and one Call-ID, with a new transaction per target, is what the protocol describes and what the listeners expect.

The state needs care. If the first target sent 180 or a 183 with SDP before redirecting, the session sits in REMOTE_RINGING or EARLY_MEDIA. The ringing branch only fires while INPROGRESS, so a 180 from the new target would otherwise be swallowed. tryNextTarget therefore moves the session back to INPROGRESS, with its broadcast, whenever it sends to a new target from any other state. If it is already INPROGRESS, nothing is re-broadcast.

onTimeout gets the same fallback. An INVITE that times out outside INCALL first tries the next target and only terminates when none is left. I add a TERMINATED guard so that a timeout arriving after a hang-up never sends a fresh INVITE. onResponse already has that protection, because its TERMINATED branch comes before the `code >= 300` branch. An incoming call never has queued targets, so tryNextTarget returns false and the old terminate path holds. The onTimeout Javadoc is updated to say a lost target is replaced by the next one.

If building or sending a redirected INVITE throws, tryNextTarget logs it and continues with the next target. The failed URI stays in the tried set and counts against the limit. When the loop runs out it returns false and the caller terminates, which keeps the old behaviour that a failed send ends the call.

Take a 302 to a first INVITE with two Contacts, A with q=0.5 and B with q=0.9. Today the session logs "call refused: 302 …" and calls terminate, so the UI sees TERMINATED. With the change, B is sent first with CSeq 2 and the same Call-ID and To, and the state stays INPROGRESS. If B then answers 486, the "call refused: 486" log appears and A is sent with CSeq 3. If A times out, no targets remain and onTimeout terminates.

Now take a 302 whose only Contact is the dialed URI. That URI is already in mTriedTargets, so tryNextTarget skips it, returns false, and the call ends, as it does today. A 603 answered by a redirected target ends the call even if another target is still queued.

A test should pin down the q-ordering and the stable tie order. It should check that CSeq rises by one per redirect while the Call-ID and To stay fixed, and that a loop back to a tried URI is refused. The cap of five redirected attempts, the immediate end on 6xx, the return to INPROGRESS after ringing, the CANCEL of the current attempt on hang-up, and the absence of any new INVITE after TERMINATED all need cases as well.

The new code needs ContactHeader and the java.util collection types as imports. It uses only JAIN SIP calls: getHeaders, getQValue, isWildCard, isSipURI, and the Response constants for 300–302. It also calls stack().createRequest with the same argument shape as today, only with a variable request URI and CSeq.

@@ -1,6 +1,7 @@
 /*
  * Drives one SIP call from either side on top of the shared NgnSipStack. An outgoing call starts
- * with sendInvite and moves forward through onResponse. An incoming one starts with receiveInvite
+ * with sendInvite and moves forward through onResponse, which follows 3xx redirects by sending the
+ * INVITE again to each Contact target in turn. An incoming one starts with receiveInvite
  * and is answered by acceptCall. Both reach INCALL, where sendInDialog and onRequest carry
  * re-INVITEs, BYE, CANCEL and other requests, and hangUpCall or a failure ends in terminate. The
  * public actions only check the state and queue their SIP work through mSipService.execute, so
@@ -11,6 +12,14 @@
 
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 import javax.sip.ClientTransaction;
 import javax.sip.Dialog;
@@ -20,6 +29,7 @@
 import javax.sip.address.Address;
 import javax.sip.header.CSeqHeader;
 import javax.sip.header.CallIdHeader;
+import javax.sip.header.ContactHeader;
 import javax.sip.header.FromHeader;
 import javax.sip.header.HeaderFactory;
 import javax.sip.header.ToHeader;
@@ -74,6 +84,17 @@
     private boolean mHoldPending;
     private Dialog mDialog;
     private ClientTransaction mInviteClient;
+    /** Most redirect targets tried for one outgoing call, after the dialed URI. */
+    private static final int MAX_REDIRECTS = 5;
+    /** The dialed To address; every INVITE of an outgoing call, redirected ones included, uses it. */
+    private Address mRemoteAddress;
+    private boolean mAnonymous;
+    /** CSeq of the last INVITE sent outside a dialog: 1 for the first, one more per redirect. */
+    private int mInviteCSeq = 1;
+    /** Targets given by 3xx answers that are still to be tried, the next one first. */
+    private final List<String> mRedirectTargets = new ArrayList<String>();
+    /** Request-URIs already sent an INVITE, the dialed one included, so a redirect loop stops. */
+    private final Set<String> mTriedTargets = new HashSet<String>();
     private ServerTransaction mInviteServer;
     /**
      * One To tag per session, so the 180, the 200 or the 603 of an incoming call all name the same
@@ -197,7 +218,9 @@
             Log.e(TAG, "invalid remote URI " + remoteUri);
             return false;
         }
+        mRemoteAddress = to;
         mRemotePartyUri = to.getURI().toString();
+        mAnonymous = anonymous;
         // Call-ID is a random hex tag joined to the local IP, as "tag@local-ip".
         mCallId = NgnSipStack.newTag() + "@" + stack().getLocalIp();
         // INPROGRESS is set and broadcast on the caller's thread before the INVITE is queued, so
@@ -207,22 +230,9 @@
             @Override
             public void run() {
                 try {
-                    // The initial INVITE starts at CSeq 1; later requests made from the dialog
-                    // take the following numbers.
-                    final Request invite = stack().createRequest(Request.INVITE, mRemotePartyUri, mSipService.getIdentity(), to,
-                            mCallId, 1, mSipService.getContactUser());
-                    if (anonymous) {
-                        invite.addHeader(stack().getHeaderFactory().createHeader("Privacy", "id"));
-                    }
-                    if (mCallerLocation != null) {
-                        invite.addHeader(stack().getHeaderFactory().createHeader(NgnLocationService.HEADER_CALLER_LOCATION, mCallerLocation));
-                    }
-                    setSdp(invite, createLocalSdp("sendrecv"));
-                    // mInviteClient is kept so that hangUpCall can build a CANCEL from it while
-                    // the call is unanswered.
-                    mInviteClient = stack().getProvider().getNewClientTransaction(invite);
-                    mDialog = mInviteClient.getDialog();
-                    mInviteClient.sendRequest();
+                    // The dialed URI counts as tried, so a redirect back to it is not followed.
+                    mTriedTargets.add(mRemotePartyUri);
+                    sendInviteRequest(mRemotePartyUri, mInviteCSeq);
                 } catch (Exception e) {
                     Log.e(TAG, "INVITE failed: " + e);
                     // A failure while building or sending ends the call, which broadcasts
@@ -234,6 +244,29 @@
         // True only means the URI parsed; the INVITE itself may still fail later on the engine
         // thread.
         return true;
+    }
+
+    /**
+     * Builds and sends an INVITE of the outgoing call to requestUri, always with the dialed To
+     * address and this call's Call-ID. Runs on the engine thread.
+     */
+    private void sendInviteRequest(String requestUri, int cseq) throws Exception {
+        // The initial INVITE starts at CSeq 1 and each redirected one takes the next number;
+        // later requests made from the dialog take the following numbers.
+        final Request invite = stack().createRequest(Request.INVITE, requestUri, mSipService.getIdentity(), mRemoteAddress,
+                mCallId, cseq, mSipService.getContactUser());
+        if (mAnonymous) {
+            invite.addHeader(stack().getHeaderFactory().createHeader("Privacy", "id"));
+        }
+        if (mCallerLocation != null) {
+            invite.addHeader(stack().getHeaderFactory().createHeader(NgnLocationService.HEADER_CALLER_LOCATION, mCallerLocation));
+        }
+        setSdp(invite, createLocalSdp("sendrecv"));
+        // mInviteClient is kept so that hangUpCall can build a CANCEL from it while the call is
+        // unanswered; a redirected INVITE replaces it, so the CANCEL goes to the current target.
+        mInviteClient = stack().getProvider().getNewClientTransaction(invite);
+        mDialog = mInviteClient.getDialog();
+        mInviteClient.sendRequest();
     }
 
     /**
@@ -278,9 +311,18 @@
             // leaves the state as it is.
             Log.d(TAG, "INVITE answered " + code + " in state " + mState);
         } else if (code >= 300) {
-            Log.d(TAG, "call refused: " + code + " " + response.getReasonPhrase());
-            // Any final refusal (300 and up) of a call that is not yet answered ends it.
-            terminate();
+            if (code == Response.MULTIPLE_CHOICES || code == Response.MOVED_PERMANENTLY
+                    || code == Response.MOVED_TEMPORARILY) {
+                // A redirect puts its Contact targets ahead of any still queued.
+                queueRedirectTargets(response);
+            } else {
+                Log.d(TAG, "call refused: " + code + " " + response.getReasonPhrase());
+            }
+            // A final refusal (300 and up) of a call that is not yet answered ends it unless an
+            // untried redirect target remains; a 6xx is a global refusal, never tried elsewhere.
+            if (code >= 600 || !tryNextTarget()) {
+                terminate();
+            }
         } else if (code == Response.SESSION_PROGRESS && content(response) != null) {
             // A 183 with SDP starts early media; a 183 without a body falls through to the ringing
             // case.
@@ -295,14 +337,75 @@
     }
 
     /**
-     * No answer to a request of this session: the call is lost unless it was a request inside it.
+     * No answer to a request of this session: the call is lost unless it was a request inside it
+     * or another redirect target remains to be tried.
      */
     public void onTimeout(Request request) {
         // An INVITE timing out while INCALL is an unanswered re-INVITE, which leaves the call up;
         // timeouts of other methods never end the call here.
         if (Request.INVITE.equals(request.getMethod()) && mState != InviteState.INCALL) {
+            // A target that never answers is skipped for the next redirect target, if any.
+            if (mState != InviteState.TERMINATED && tryNextTarget()) {
+                return;
+            }
             terminate();
         }
+    }
+
+    /**
+     * Queues the SIP Contact targets of a 3xx answer, highest q-value first; Contacts without q
+     * count as 1.0 and equal ones keep their order in the answer.
+     */
+    private void queueRedirectTargets(Response response) {
+        final List<ContactHeader> contacts = new ArrayList<ContactHeader>();
+        final ListIterator<?> headers = response.getHeaders(ContactHeader.NAME);
+        while (headers != null && headers.hasNext()) {
+            final ContactHeader contact = (ContactHeader) headers.next();
+            if (!contact.isWildCard() && contact.getAddress().getURI().isSipURI()) {
+                contacts.add(contact);
+            }
+        }
+        Collections.sort(contacts, new Comparator<ContactHeader>() {
+            @Override
+            public int compare(ContactHeader a, ContactHeader b) {
+                return Float.compare(qValue(b), qValue(a));
+            }
+        });
+        final List<String> targets = new ArrayList<String>();
+        for (ContactHeader contact : contacts) {
+            targets.add(contact.getAddress().getURI().toString());
+        }
+        mRedirectTargets.addAll(0, targets);
+    }
+
+    private static float qValue(ContactHeader contact) {
+        return contact.getQValue() < 0 ? 1f : contact.getQValue();
+    }
+
+    /**
+     * Sends the INVITE to the next untried redirect target; false when none is left or the limit
+     * is reached, and the caller then ends the call.
+     */
+    private boolean tryNextTarget() {
+        while (!mRedirectTargets.isEmpty() && mTriedTargets.size() <= MAX_REDIRECTS) {
+            final String target = mRedirectTargets.remove(0);
+            if (!mTriedTargets.add(target)) {
+                continue;
+            }
+            try {
+                Log.d(TAG, "session " + getId() + " redirected to " + target);
+                mInviteCSeq++;
+                sendInviteRequest(target, mInviteCSeq);
+                // The new target has not rung yet, so a later 180 or 183 is reported again.
+                if (mState != InviteState.INPROGRESS) {
+                    setState(InviteState.INPROGRESS, NgnInviteEventTypes.INPROGRESS);
+                }
+                return true;
+            } catch (Exception e) {
+                Log.e(TAG, "redirected INVITE to " + target + " failed: " + e);
+            }
+        }
+        return false;
     }
 
     //
